A polling pass should always report both named lists, "Direct Buffer" and "Mapped Buffer", and today it often does not. When the server cannot be reached, a single unnamed list of three -5 values goes out, belonging to neither buffer. When reading fails with an exception, or one value is not numeric, every list not yet sent is lost.

Wanted: each pass accounts for both buffers by name, using -5 only for the values that cannot be read. A problem with one value or one buffer must not cost the others. Readable values keep their present order, scaling and rounding.

The method that runs a pass does everything inside one try block: it fetches the document, parses it, converts six values, groups them into two lists and hands the lists over. Any exception along the way lands in the same catch, which logs it and ends the pass. Whatever has not been handed over by then is gone, and the existing comment there says so.

The unreachable case goes wrong in a different way. When the document is null or empty, the code fills one list with three -5 values and calls addNewMeasure without a name. In the normal case the same method sends "Direct Buffer" and "Mapped Buffer" as two named lists. So the outage is recorded under no buffer at all, and neither named series shows that its values are missing. Whoever reads the two series has to infer the outage from a gap.

The conversion loop is the third weak point. A missing key is treated gently: data_value starts at -5 and stays there. A key that is present but holds text that is not a number goes straight into Double.valueOf, which throws. The milder defect gets a marker and the other one destroys the pass, although both mean the same thing to a reader: this value is not available.

A concrete input shows the cost. Suppose the direct count is "12", the direct capacity is "134217728", the direct used value is "n/a", and all three mapped values are fine. Today the loop converts the first two, throws at index 2 before the direct list is handed over, and nothing is sent for either buffer. With the new behaviour the direct list holds 12, 134.22 and -5, and the mapped list follows with its real values. If the bad text sits at index 3 instead, today's code has already sent the direct list and loses only the mapped one, so the damage depends on where the bad value happens to stand.

The cause in all three cases is that reading and reporting share one fate. I want to separate them. The pass first tries to obtain a table of values, and whatever happens there, it then reports both buffers from that table. If the read fails, the table is simply empty, and an empty table already has a meaning in this code, since every absent key becomes -5. The outage case then needs no list of its own, and I do not have to keep a second piece of code that knows how wide a buffer list is.

So rs moves in front of the try block and starts as an empty Hashtable. The empty-document branch keeps its message, "Connection failed/Hiveserver2 down", and does nothing more. The parse result replaces rs only if it is not null; I do not know that getJSONString ever returns null, but today a null would end up in the catch through a null pointer, and keeping the empty table is the natural equivalent. The catch for the read logs the same text as now, and the reporting step comes after it.

I considered staying with the single try block and sending substitute lists from its catch. That needs bookkeeping about which list has already gone out, or a buffer could be reported twice in one pass. It also means calling addNewMeasure from inside a catch, where a second failure would escape the method. Since addNewMeasure is only called inside a try at present, I cannot rule out that it declares a checked exception either. Reporting after the read avoids both difficulties.

The conversion of a single value becomes its own step, taking the table and the index into jsonKeyList. It returns -5 for a missing key, a negative number or text that does not parse, and otherwise the scaled and rounded value. I keep the index test for scaling exactly as it stands, with 1, 2, 4 and 5 divided by 1000000, because the order of the key list is what the grouping at index 2 and index 5 depends on as well. Only NumberFormatException is caught there, so a real programming error is not quietly turned into a marker.

Two small points about that conversion deserve attention. A NaN that reaches it fails the test for being at least zero and gives -5, just as the present comparison does. And the present code casts the table entry to String, so an entry of another type would throw a ClassCastException and end the pass. Using toString on the entry accepts a number object and lets anything else fail to parse, which again touches only that one place.

Handing over a list gets its own guard too. If addNewMeasure throws for the direct list today, the mapped list is never built. With a small sending step that catches and logs on its own, the loop carries on to the mapped values. The logged text stays the "Got Exception in" message with reportingName, so a search of the log for it still works. I do not retry the failed list, because I have no way of knowing how far the first call got.

The order of events for a healthy server is unchanged. The direct list is handed over and printed after index 2, the mapped list after index 5, and each holds count, capacity and used in that order. The capacity 134217728 still becomes 134.217728 and rounds to 134.22. A negative value still gives -5. I leave the two printed list messages as they are, since they already identify their buffer.

The visible difference is what arrives during an outage. The unnamed list disappears, and two named lists of three -5 values take its place. That is the purpose, but whatever consumes the measures must cope with it; since it already receives both names and -5 values in normal operation, it probably does. The log also gains something: after the connection message, the two list messages now appear with their -5 values, and a value that does not parse gets a line naming its key and its raw text. The run that only prints shows the same lines and still sends nothing.

The comments need care, because several of them describe the old losses. The one above the connection check speaks of one unnamed list, the one in the catch says unsent lists are lost, and the summary at the top mentions only missing or negative values. Each has to state the new rule. The working variables at the top of the method go as well, since the list and the current value now live where they are used and the other two serve no purpose there.

A test should pin down the failure paths with a subclass that supplies the fetched text or the parsed table and records what is sent. An empty document, an exception during the fetch and an exception during parsing should each give exactly two named lists of three -5 values. A non-numeric value at each of the six indices should change that one place and nothing else. A sender that throws for the direct list should still see the mapped one, and a healthy table should give the same two lists as today.

@@ -3,7 +3,8 @@
  * lists, "Direct Buffer" and "Mapped Buffer", each holding count, capacity and used. The
  * constructor takes host, port and the ssl flag from HiveBase, and computeMeasures runs
  * debugComputeMeasures with reporting on. Capacity and used values are scaled down before rounding
- * to two places through roundDouble, and missing or negative values become -5. main decrypts a
+ * to two places through roundDouble, and missing, negative or non-numeric values become -5. Each
+ * pass reports both lists, filled with -5 when the server cannot be read. main decrypts a
  * -password argument and runs one pass that only prints.
  */
 package unnamed;
@@ -53,14 +54,11 @@
 	 
 	 public void debugComputeMeasures(Hashtable scoringResultHT, boolean bReportToRuntime)
 	    {	 	
+		    // Stays empty when the server cannot be read; each value then counts as missing.
+		    Hashtable rs = new Hashtable();
 		    try
 		       {
-			   ArrayList json_measures=new ArrayList();
-			   
-		    		ArrayList op = new ArrayList();
-		    		double result = 0;
 		    		String ptl = "";
-		    		double data_value = 0;
 		    		
 		    		// Only true or yes selects https and only false or no selects http; any other
 		    		// value, null included, sends the request to plain /jmx.
@@ -75,16 +73,10 @@
 	    		System.out.println("get json list "+doc);
 	    				
 	    		
-	    		// An unreachable server yields one unnamed list of three -5 values, the width of
-	    		// one buffer list rather than both.
+	    		// An unreachable server leaves rs empty, so both named lists are reported below
+	    		// with three -5 values each.
 	    		if(doc==null || doc.length()==0){ //connection failed
-	    			op.add(Double.valueOf(-5));
-	       			op.add(Double.valueOf(-5));
-	       			op.add(Double.valueOf(-5));
-	       			
 	       			printOut("Connection failed/Hiveserver2 down");
-	       			if (bReportToRuntime)
-	       				addNewMeasure(op);
 	    		}else if (doc != null || doc.length() > 0) {
 	    			
 	    			String sjosn = doc;
@@ -96,55 +88,96 @@
 	    				sjosn = sjosn.replaceAll("NaN", "0");
 	    			}
 		
-	    			Hashtable rs = getJSONString(sjosn, jsonKeyList);
+	    			Hashtable parsed = getJSONString(sjosn, jsonKeyList);
+	    			if (parsed != null)
+	    				rs = parsed;
+	    		}
+		       }catch(Exception e)
+		       {
+		            // A failed read is logged with reportingName; rs is still empty here, so both
+		            // lists are reported with -5 values.
+		            printOut("Got Exception in " + reportingName + " " + e.toString());
+		       }
+
+		    reportBuffers(rs, bReportToRuntime);
+	    }
+
+	 /**
+	  * Builds the direct and the mapped list from the values in rs, keyed as in jsonKeyList, and
+	  * prints each one. The lists are sent only when bReportToRuntime is true. An empty rs gives
+	  * two lists of three -5 values.
+	  */
+	 private void reportBuffers(Hashtable rs, boolean bReportToRuntime)
+	    {
+	    			ArrayList op = new ArrayList();
 	    			for (int i = 0; i < jsonKeyList.size(); i++) {
-	    				// -5 marks a missing key; a non-numeric value throws from Double.valueOf
-	    				// and the pass ends in the catch block, after the direct list if it was
-	    				// already sent.
-	    				data_value = -5;
-	    				String key = (String) jsonKeyList.get(i);
-	    				if (rs.containsKey(key))
-	    				{	
-	    					data_value = Double.valueOf((String) rs.get(key)).doubleValue();
-	    				}
-	    			
-	    				if ( data_value >= 0 ) {
-	    					// capacity and used values are reported in millions of bytes
-	    					if(i==1 || i==2 || i==4 || i==5){
-	    						// For example 134217728 becomes 134.217728 and rounds to 134.22;
-	    						// counts at indices 0 and 3 stay unscaled.
-	    						data_value = data_value/ 1000000;
-	    					}
-	    					op.add(new Double(roundDouble(data_value, 2)));
-	    				}else{
-	    					op.add(new Double(-5));
-	    				}
+	    				op.add(new Double(getBufferValue(rs, i)));
 	    			
 	    				// At index 2 the list is [direct count, capacity, used]; it is then
 	    				// cleared so the mapped values start fresh.
 	    				if (i==2) {
 	    					if (bReportToRuntime) {																							
-	    						addNewMeasure("Direct Buffer",op);
+	    						sendBuffer("Direct Buffer",op);
 	    					}
 	    					 printOut("HiveServer2 Direct Buffer Measure list "+op);
 	    				     op = new ArrayList();
 	    				}else if(i==5){
 	    					if (bReportToRuntime) {																							
-	    					   addNewMeasure("Mapped Buffer",op);
+	    					   sendBuffer("Mapped Buffer",op);
 	    					}
 	    					 printOut("HiveServer2 Mapped Buffer Measure list"+op);
 	    				     op = new ArrayList();
 	    				}
 	    			}
 	    				
-	    		  }
-	    		  
+	    }
+
+	 /**
+	  * Sends one named list. A failure is logged and not passed on, so the other buffer is still
+	  * reported.
+	  */
+	 private void sendBuffer(String bufferName, ArrayList op)
+	    {
+		    try
+		       {
+		    		addNewMeasure(bufferName, op);
 		       }catch(Exception e)
 		       {	
-		            // Any exception is logged with reportingName; lists not yet sent are lost for
-		            // this pass.
+		            // Logged with reportingName; only this one list is lost for the pass.
 		            printOut("Got Exception in " + reportingName + " " + e.toString());   	   	          
 		       }
+	    }
+
+	 /**
+	  * Returns the value in rs for the key at index i of jsonKeyList, scaled where needed and
+	  * rounded to two places. A value that is missing, negative or not a number gives -5 and does
+	  * not affect the other values.
+	  */
+	 private double getBufferValue(Hashtable rs, int i)
+	    {
+	    	String key = (String) jsonKeyList.get(i);
+	    	Object raw = rs.get(key);
+	    	if (raw == null)
+	    		return -5;
+
+	    	try
+	    	{
+	    		double data_value = Double.valueOf(raw.toString()).doubleValue();
+	    		// NaN fails this comparison too and ends as -5.
+	    		if ( data_value >= 0 ) {
+	    			// capacity and used values are reported in millions of bytes
+	    			if(i==1 || i==2 || i==4 || i==5){
+	    				// For example 134217728 becomes 134.217728 and rounds to 134.22;
+	    				// counts at indices 0 and 3 stay unscaled.
+	    				data_value = data_value/ 1000000;
+	    			}
+	    			return roundDouble(data_value, 2);
+	    		}
+	    	}catch(NumberFormatException e)
+	    	{
+	    		printOut("HiveServer2 value for " + key + " is not a number: " + raw);
+	    	}
+	    	return -5;
 	    }
 
 public static void main (String args[]) {
